The matrix helper can only reproduce two of the ImageView scale types, fitCenter and centerCrop. A view that wants to draw its bitmap the way CENTER, CENTER_INSIDE, FIT_START, FIT_END or FIT_XY would has to work out the math itself. Both existing methods also repeat the same matrix-building steps and their explanation. I want one public entry point, `getMatrix(View, Bitmap, ImageView.ScaleType)`, that returns a matching matrix for any `ImageView.ScaleType`, with MATRIX giving the identity. The existing methods must keep returning exactly what they return today.

Today there are two public methods, getFitCenterMatrix and getCenterCropMatrix. Each takes the view and the bitmap and computes two ratios, the view height over the bitmap height and the view width over the bitmap width. Each then picks one of them as a uniform scale and centres the bitmap along the other axis. They differ only in the comparison: fitCenter takes the smaller ratio so the whole bitmap fits, and centerCrop takes the larger one so the view is filled. Both then build the matrix the same way. They reset a fresh Matrix, pre-translate by dx and dy, and pre-scale by the chosen factor.

The gap is that these two are the only placements on offer. The android ImageView has a whole set of scale types, and a custom view that draws through a matrix, as TouchImageView does, has no way to honour CENTER, CENTER_INSIDE, FIT_START, FIT_END or FIT_XY. Each new placement would mean another copy of the ratio code and the matrix steps. The matrix steps are already duplicated word for word between the two methods. Only the first copy carries the comment explaining why pre-concatenation keeps dx and dy in view pixels.

I want a single public method that takes an ImageView.ScaleType and dispatches on it. That needs an import of android.widget.ImageView. The parameter stays typed as View, as in the existing methods, because callers pass plain views. A switch over the enum keeps each placement to a line or two. FIT_CENTER and CENTER_CROP delegate to the existing methods, so there is still one definition of each. The other cases use the view and bitmap sizes as floats and a fit scale, the minimum of width ratio and height ratio. FIT_START uses that scale with no offset. FIT_END pushes the bitmap to the far corner, with offsets equal to the view size minus the scaled bitmap size. CENTER_INSIDE uses the fit scale capped at 1, so small bitmaps are never enlarged, and centres on both axes. CENTER uses a scale of 1 and centres. FIT_XY is the one non-uniform case, so it builds its own matrix with setScale on the two separate ratios. MATRIX, and the default branch, return a fresh identity Matrix, which is what an ImageView starts from before anyone sets its image matrix.

The shared construction moves into a private helper, buildMatrix(scale, dx, dy). It creates a Matrix, pre-translates, pre-scales and returns it, and the pre-concatenation comment moves with it. Both existing methods end with a call to it, and their separate Matrix creation and reset lines go away. A new Matrix is already the identity, so the reset was redundant. The helper applies the same two operations in the same order, so getFitCenterMatrix and getCenterCropMatrix produce the same values as before. That matters because TouchImageView sets its matrix from getFitCenterMatrix, and a preview test compares against that same result.

I considered folding fitCenter and centerCrop into the general min/max formula as well. For fitCenter, the branch where the width ratio wins sets dx to exactly 0. A general formula would compute (width minus bitmap width times ratio) divided by 2, which in float arithmetic can leave a tiny non-zero residue. Keeping their branch structure avoids any drift in existing results. Only the new placements use the general formula.

Take a 1080x1920 view and a 2000x1000 bitmap. The ratios are 0.54 for width and 1.92 for height, so the fit scale is 0.54. FIT_CENTER through the dispatcher gives the same matrix as getFitCenterMatrix today: scale 0.54, dx 0 and dy 690. FIT_START gives scale 0.54 with no offset. FIT_END gives dx of 1080 minus 1080, which is 0, and dy of 1920 minus 540, which is 1380. CENTER_INSIDE gives the minimum of 1 and 0.54, so it matches fitCenter here.

Now take a 400x200 bitmap in the same view. The ratios are 2.7 and 9.6, so fitCenter scales up to 2.7 with dy (1920 minus 540) over 2, which is 690. CENTER_INSIDE instead keeps a scale of 1, with dx (1080 minus 400) over 2, which is 340, and dy (1920 minus 200) over 2, which is 860. CENTER gives the same 340 and 860 for this bitmap. For the large bitmap, CENTER would give offsets of -460 and 460, leaving the bitmap unscaled and overflowing. That is how the platform's CENTER behaves.

A view that has not been laid out yet reports zero width and height. The fit scale is then 0 and every uniform placement except CENTER collapses to a zero scale. That matches what the existing fitCenter already does in that state, so I am not adding special handling for it. Bitmaps cannot have zero dimensions, so the divisions by bitmap size are safe, as they already are in the existing methods. A null scale type is not handled specially; the switch will simply throw.

The case label declares a local called insideScale. The FIT_XY case declares a local matrix. These sit in the single switch scope, so they need distinct names, and they have them. The enum constants appear unqualified in the case labels, which Java requires for enum switches.

A test should pin down that getMatrix with FIT_CENTER and CENTER_CROP equals the two existing methods for the same inputs. It should check the FIT_END and CENTER_INSIDE values above, from mapping the bitmap corners through the matrix. It should check that FIT_XY maps the bitmap's bottom-right corner exactly onto the view's. It should also check that MATRIX yields an identity matrix. The existing preview test comparing against getFitCenterMatrix should keep passing unchanged.

@@ -3,8 +3,53 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.ImageView;
 
 public class ImageViewMatrixHelper {
+
+    /**
+     * Helper to get the matrix to mimic any of the ImageView scale types.
+     *
+     * @param imageView - imageView to get dimensions from.
+     * @param srcBm     - bitmap to place in the view.
+     * @param scaleType - scale type to mimic. MATRIX gives the identity matrix.
+     * @return - the matrix.
+     */
+    public static Matrix getMatrix(View imageView, Bitmap srcBm, ImageView.ScaleType scaleType) {
+
+        final float viewWidth = imageView.getWidth();
+        final float viewHeight = imageView.getHeight();
+        final float bmWidth = srcBm.getWidth();
+        final float bmHeight = srcBm.getHeight();
+        final float fitScale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
+
+        switch (scaleType) {
+            case FIT_CENTER:
+                return getFitCenterMatrix(imageView, srcBm);
+            case CENTER_CROP:
+                return getCenterCropMatrix(imageView, srcBm);
+            case CENTER:
+                return buildMatrix(1f, (viewWidth - bmWidth) / 2, (viewHeight - bmHeight) / 2);
+            case CENTER_INSIDE:
+                // Like fitCenter, but a bitmap smaller than the view is never enlarged.
+                final float insideScale = Math.min(1f, fitScale);
+                return buildMatrix(insideScale, (viewWidth - bmWidth * insideScale) / 2,
+                        (viewHeight - bmHeight * insideScale) / 2);
+            case FIT_START:
+                return buildMatrix(fitScale, 0, 0);
+            case FIT_END:
+                return buildMatrix(fitScale, viewWidth - bmWidth * fitScale,
+                        viewHeight - bmHeight * fitScale);
+            case FIT_XY:
+                // The only non-uniform case: each axis is stretched to the view on its own.
+                Matrix matrix = new Matrix();
+                matrix.setScale(viewWidth / bmWidth, viewHeight / bmHeight);
+                return matrix;
+            case MATRIX:
+            default:
+                return new Matrix();
+        }
+    }
 
 
     /**
@@ -15,9 +60,6 @@
      * @return - the matrix.
      */
     public static Matrix getFitCenterMatrix(View imageView, Bitmap srcBm) {
-
-        Matrix matrix = new Matrix();
-        matrix.reset();
 
         // choose the best scale so the image fits in the container.
         final float scale;
@@ -41,11 +83,7 @@
         }
 
 
-        // Pre-concatenation makes the matrix translate times scale, so points are scaled first and
-        // dx and dy stay in view pixels.
-        matrix.preTranslate(dx, dy);
-        matrix.preScale(scale, scale);
-        return matrix;
+        return buildMatrix(scale, dx, dy);
     }
 
 
@@ -57,9 +95,6 @@
      * @return - the matrix.
      */
     public static Matrix getCenterCropMatrix(View imageView, Bitmap srcBm) {
-
-        Matrix matrix = new Matrix();
-        matrix.reset();
 
         final float scale;
         final float dx;
@@ -82,9 +117,25 @@
             dy = 0;
         }
 
+        return buildMatrix(scale, dx, dy);
+    }
+
+
+    /**
+     * Builds a matrix that scales the bitmap uniformly and then offsets it in view pixels.
+     *
+     * @param scale - uniform scale for both axes.
+     * @param dx    - horizontal offset in view pixels.
+     * @param dy    - vertical offset in view pixels.
+     * @return - the matrix.
+     */
+    private static Matrix buildMatrix(float scale, float dx, float dy) {
+        Matrix matrix = new Matrix();
+
+        // Pre-concatenation makes the matrix translate times scale, so points are scaled first and
+        // dx and dy stay in view pixels.
         matrix.preTranslate(dx, dy);
         matrix.preScale(scale, scale);
-
         return matrix;
     }
 }
